A view that shows offline content has to remember the folder, course and free filter it listed, because every further page needs all three again, and it must check for itself whether a page is loading or more content remains. Starting the list over is worse: resetting the offset leaves a page already on its way untouched, so its late response can still move the offset and make the next request skip content. A view should be able to ask for the next page, or restart the current listing cleanly, without repeating any arguments. Existing calls must keep working as they do.

fetchContentList takes folderId, courseId and isFree, sets isLoadingPage, shows the loading state and requests the page at currentPage. It keeps none of its three arguments, so the presenter owns the offset but not the listing that the offset belongs to. A view that wants the second page must hold those values itself and pass them again. It must also consult hasMore and isLoadingPage first, since fetchContentList sends a request without checking either.

Starting over has a second problem. resetPagination sets currentPage to 0 and does nothing else. A page requested earlier stays subscribed in the shared CompositeDisposable, and its success still counts as a full page of the listing. The cause is that currentPage is shared by all requests, while nothing records which request is the latest one or allows it to be withdrawn.

Take folder 12 with 60 items or more, where the view has loaded offsets 0 and 20 and has offset 40 on its way. The user refreshes, so the view calls resetPagination and then fetchContentList, which asks for offset 0. If the response for offset 40 arrives first with 20 items, currentPage goes from 0 to 20. The response for offset 0 then moves it to 40. The next request therefore asks for offset 40 again, and the items at 20 to 39 are never requested after the refresh.

I want the presenter to remember the last listing and offer two operations on it: loadNextPage continues it and refreshContentList starts it over. In the same example, refreshContentList removes the call for offset 40, sets the offset to 0 and sends one request for folder 12. Its full response moves currentPage to 20, and loadNextPage then asks for offset 20, so nothing is skipped.

The simplest alternative is to let resetPagination cancel the running page as well. I decide against that, because existing views call it with its present meaning, and some may rely on the late page still arriving and its loading state being closed. Adding an isLoadingPage check inside fetchContentList has the same flaw: a direct call that sends a request today would be silently ignored. Both new operations are therefore separate methods, and the direct calls keep their results.

I also consider numbering the listings and ignoring responses that carry an old number. That would let outdated calls run to the end, and their handlers would need special treatment so that they do not hide the loading state of the newer request. Keeping the Disposable of the latest page is smaller. CompositeDisposable.remove both disposes the call and takes it out of the shared container, so finished or withdrawn calls need no extra bookkeeping.

The loading state needs care when a page is withdrawn. fetchContentList calls showLoading for every request, and the matching hideLoading sits in handlers that no longer run once the call is disposed. If the view counts those calls, one showLoading would stay open for good. So refreshContentList calls hideLoading itself when isLoadingPage is true, just before fetchContentList shows it again. If no page is loading, the stored Disposable belongs to a finished call and removing it has no effect.

hasMore must go back to true on a refresh. Suppose the listing ended with a short page, so hasMore is false, and the refresh request then fails. Without the reset, loadNextPage would refuse to ask for anything although the offset is 0 and no page of the restarted listing has arrived. With hasMore set to true it sends the request for offset 0 again. The field comments on hasMore and currentPage should mention the refresh, because they describe when these values change.

Both methods return a Boolean that says whether a request was sent. Before the first fetchContentList there is no listing to continue, so both return false and do not touch the view. loadNextPage also returns false while a page is loading or when hasMore is false, which makes it safe to call from a scroll listener. For refreshContentList the value tells the view when to empty its own list; showContentList is probably also used for later pages, so the presenter should not assume that it replaces what is on screen.

The state filter is deliberately not part of the remembered arguments. fetchContentList reads selectedStateKey at the moment it sends the request, so a refresh after setSelectedStateKey uses the new state, which is what a user who has just switched states expects. Continuing with loadNextPage after such a switch would combine the old offset with the new filter, so the comment on refreshContentList names it as the call to use then. A retry through fetchContentList stores the same arguments again, so it fits in without further work.

One limit remains. Only the most recent page call is tracked, so if a view itself starts two overlapping requests through fetchContentList, a refresh withdraws the second and leaves the first running. loadNextPage cannot create that overlap, because it checks isLoadingPage. The two methods are public on the class without override, since declaring them on OfflineContentPresenter belongs to another file; until that happens, a view needs the implementation type to reach them.

A test should use a scheduler it can advance and a mocked DataManager. It should check that both methods return false before any listing, and that after a full first page for folder 12 loadNextPage requests offset 20 with the same courseId and isFree. It should start a refresh while a page is pending and assert that the late response never reaches showContentList, that every showLoading has its hideLoading, and that the following page is at offset 20. A last case should fail a refresh after a short page and confirm that loadNextPage still sends a request for offset 0.

@@ -2,7 +2,9 @@
  * Implements the offline content presenter on DataManager with RxJava. Network calls run on the io
  * scheduler, deliver on the ui scheduler and are held in the shared CompositeDisposable. Content
  * listing is paged by an offset that grows by PAGE_SIZE after each full page, with hasMore and
- * isLoadingPage exposed so the view can decide on further requests. Failed calls pass their
+ * isLoadingPage exposed so the view can decide on further requests. The arguments of the last
+ * listing request are kept, so loadNextPage can continue that listing and refreshContentList can
+ * start it over without the view passing them again. Failed calls pass their
  * arguments to the base error handlers in a Bundle under a string tag, and retryApiCall rebuilds
  * the same call from that Bundle. Download records are built by toOfflineContent and written with
  * insertDownload.
@@ -20,6 +22,7 @@
 import app.data.network.retrofit.RetrofitException
 import app.ui.base.BasePresenter
 import com.google.gson.JsonObject
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class OfflineContentPresenterImpl<V : OfflineContentView> @Inject constructor(
@@ -34,12 +37,12 @@
     private var selectedStateKey: String? = null
     /**
      * Starts true so the first page can be asked for; after each response it is true only if the
-     * page came back full.
+     * page came back full. refreshContentList sets it back to true.
      */
     private var hasMore = true
     /**
      * Counts items, not pages: it advances by PAGE_SIZE (0, 20, 40) and returns to 0 only through
-     * resetPagination.
+     * resetPagination, which refreshContentList calls as well.
      */
     private var currentPage = 0
     private val PAGE_SIZE = 20
@@ -47,6 +50,22 @@
      * Set when fetchContentList starts and cleared in its success and error handlers.
      */
     private var isLoadingPage = false
+    /**
+     * Arguments of the latest fetchContentList call; null until the first one. The state key is not
+     * kept here, because each request reads selectedStateKey when it is sent.
+     */
+    private var lastListRequest: ContentListRequest? = null
+    /**
+     * The latest content page call, kept so that refreshContentList can drop it; it may already be
+     * finished.
+     */
+    private var contentPageDisposable: Disposable? = null
+
+    private class ContentListRequest(
+        val folderId: Int,
+        val courseId: Int?,
+        val isFree: Int?
+    )
 
     /**
      * Submits a finished payment as a course purchase; on failure every argument goes into a
@@ -162,8 +181,10 @@
     /**
      * Requests the page at currentPage; a folderId of -1 is sent as null, and isFree is sent only
      * when it equals 1. Example: folderId 12 and isFree 0 ask for folder 12 with no free filter.
+     * The arguments are kept as given for loadNextPage and refreshContentList.
      */
     override fun fetchContentList(folderId: Int, courseId: Int?, isFree: Int?) {
+        lastListRequest = ContentListRequest(folderId, courseId, isFree)
         isLoadingPage = true
         getView().showLoading()
         getCompositeDisposable().add(
@@ -213,6 +234,7 @@
                         }
                     }
                 )
+                .also { contentPageDisposable = it }
         )
     }
 
@@ -221,6 +243,37 @@
      */
     override fun resetPagination() {
         currentPage = 0
+    }
+
+    /**
+     * Requests the next page of the last listing with the same arguments. Returns false, and sends
+     * nothing, if no listing was requested yet, a page is still loading or no more content follows.
+     */
+    fun loadNextPage(): Boolean {
+        val request = lastListRequest ?: return false
+        if (isLoadingPage || !hasMore) return false
+        fetchContentList(request.folderId, request.courseId, request.isFree)
+        return true
+    }
+
+    /**
+     * Starts the last listing over from its first page and drops the page call that may still be
+     * running. The current state key applies, so this is the call to use after setSelectedStateKey.
+     * Returns false if no listing was requested yet; on true the view should empty its own list.
+     */
+    fun refreshContentList(): Boolean {
+        val request = lastListRequest ?: return false
+        // Removing also disposes the call, so a late response cannot move the offset.
+        contentPageDisposable?.let { getCompositeDisposable().remove(it) }
+        if (isLoadingPage) {
+            // The dropped call never reaches its handlers, so its showLoading is closed here.
+            getView().hideLoading()
+        }
+        resetPagination()
+        // If the first page fails, loadNextPage must still be able to ask for it.
+        hasMore = true
+        fetchContentList(request.folderId, request.courseId, request.isFree)
+        return true
     }
 
     /**
